The loans-by-child test only covers the path where the popup's ok button is pressed, for both approving a borrow request and returning a loan. Nothing checks what happens when a librarian opens the question and then closes the popup without answering. Closing it should change nothing: the book stays in the child's list, no success toast appears, and the DrawBorrow row keeps its state. The test should cover this on both tabs, just before each confirmation it already makes, so that a popup which acts on being closed gets caught.

Today the `confirm` helper does everything in one go. It clicks the child's row and picks up the started `DrawLibraryDetailActivity`. It asserts the books list holds one entry and calls the long-click listener on row 0. It reads the latest `PopupWindow`, checks the question text and presses `R.id.ok`. Then it waits for the list to empty and reads the toast. The test calls it twice: once on the first tab for 王小明 with "确定要同意借阅？", and once on the radio2 tab for 刘思琪 with "确定要同意归还？". After each call the test checks the DrawBorrow state, "2" for b1 and "3" for b2. Because every popup in the test is answered with ok, the screen is never checked for leaving a request or loan alone when the user backs out.

The simplest way to cover that is to split the helper. The first half, from the item click up to and including the question check, is the same for both outcomes. I move it into a private `ask` that returns the books `ListView`. `confirm` then calls `ask`, presses ok on the latest popup and keeps its await and toast lines as they are. A new `dismiss` calls `ask`, closes the popup with `PopupWindow.dismiss()` and idles the main looper. It then asserts that the popup is no longer showing, that the books list still counts 1, and that `ShadowToast.shownToastCount()` has not moved since before the popup opened.

I count toasts instead of reading `getTextOfLatestToast()` because of the second tab. By then the first `confirm` has already shown "操作成功", so the latest toast text would be the same whether or not the dismissal raised a new one. A count taken before `ask` and compared afterwards holds on both tabs.

I could have added a boolean parameter to `confirm` that picks ok or dismiss. That would mix a wait for the list to empty with a check that it stays full, and each call site would need to say which branch it means. Two small helpers over a shared `ask` read better at the call sites and leave the ok path exactly as it is.

In the test body, before each existing `confirm`, I read the current state of the matching DrawBorrow row, b1 before the approval and b2 before the return. I call `dismiss` on the same child and row with the same question, then assert the state is unchanged. On the first tab I also check that `children` still counts 3, meaning the header, 王小明 and the footer, so the request has not left the list. I keep the saved state typed as `Object`, since I only need `assertEquals` against the map value and do not want to depend on the exact value type `app.rows` returns. I do not assume the pending state's literal value either; whatever it is before, it must be the same after. The existing `confirm` then runs on the same row and still expects "2" and "3".

For the first tab as it stands: `children` has 3 rows and b1 has its pending state, call it s. Closing the popup leaves b1 at s, the books list at 1 and the toast count at its start value. The following `confirm` then moves b1 to "2" as before. On the radio2 tab, `loans` has 4 rows and b2 is out. The dismissal leaves b2 at that state, the books list at 1 and the toast count at the one toast from the first approval. Then `confirm` moves b2 to "3".

One limit is that a dismissal can only be shown to have done nothing after the looper is idled. There is no event to wait for, unlike the ok path, which waits until the list empties. Idling the main looper and then reading the server row is the closest check available without a fixed delay. Another point is that `confirm` then clicks the same child row again and takes the next started detail activity. That is presumably how `AppServer.started` behaves when an activity is started twice. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The imports for `PopupWindow`, `Looper` and `ShadowToast` are already there.

The test now shows three things. A popup closed without ok leaves the DrawBorrow state unchanged, keeps the book listed and shows no toast, on both tabs. The ok path still approves and returns exactly as it did, with the same question texts and the same state values.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maas.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 		assertTrue(AppServer.await(() -> Screens.count(children) == 3)); // header, 王小明, footer
 		assertEquals("王小明", AppServer.text(AppServer.row(children, 1), R.id.name));
 		// The child is at row 1 because the header takes row 0.
+		Object pending = app.rows("DrawBorrow", "borrowid", "b1").get(0).get("state");
+		// Closing the popup without pressing ok must leave the request as it was.
+		dismiss(library, children, 1, "确定要同意借阅？");
+		assertEquals(pending, app.rows("DrawBorrow", "borrowid", "b1").get(0).get("state"));
+		assertEquals(3, Screens.count(children)); // the request is still pending
 		confirm(library, children, 1, "确定要同意借阅？");
 		assertEquals("2", app.rows("DrawBorrow", "borrowid", "b1").get(0).get("state"));
 		((DrawLibraryFragmentActiity) library.getFragmentManager().findFragmentById(R.id.frag)).onRefresh(); // pulled down
@@ -61,12 +67,39 @@
 		assertTrue(AppServer.await(() -> Screens.count(loans) == 4)); // 王小明 and 刘思琪 have books out
 		assertEquals("刘思琪", AppServer.text(AppServer.row(loans, 2), R.id.name));
 		// Row 2 is the second child, since the header takes row 0 and 王小明 takes row 1.
+		Object out = app.rows("DrawBorrow", "borrowid", "b2").get(0).get("state");
+		// Closing the popup without pressing ok must leave the loan as it was.
+		dismiss(library, loans, 2, "确定要同意归还？");
+		assertEquals(out, app.rows("DrawBorrow", "borrowid", "b2").get(0).get("state"));
 		confirm(library, loans, 2, "确定要同意归还？");
 		assertEquals("3", app.rows("DrawBorrow", "borrowid", "b2").get(0).get("state"));
 	}
 
+	/** Opens the child's books, long-presses the first and closes the popup without answering. */
+	private static void dismiss(DrawLibraryActivity library, ListView children, int child, String question) {
+		int toasts = ShadowToast.shownToastCount();
+		ListView list = ask(library, children, child, question);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pop.isShowing());
+		// Nothing was confirmed, so the book stays listed and no toast is raised.
+		assertEquals(1, Screens.count(list));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Opens the child's books, long-presses the first and confirms the popup's question. */
 	private static void confirm(DrawLibraryActivity library, ListView children, int child, String question) {
+		ListView list = ask(library, children, child, question);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		// The list empties only once the server has taken the change, so the toast is read after
+		// that.
+		assertTrue(AppServer.await(() -> Screens.count(list) == 0));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the child's books, long-presses the first and checks the popup's question; returns the books' list. */
+	private static ListView ask(DrawLibraryActivity library, ListView children, int child, String question) {
 		shadowOf(children).performItemClick(child);
 		DrawLibraryDetailActivity books = AppServer.started(library, DrawLibraryDetailActivity.class);
 		ListView list = (ListView) books.findViewById(R.id.list_consultview);
@@ -78,10 +111,6 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The question sits in a TextView that reuses the id listview in the popup's layout.
 		assertEquals(question, ((TextView) pop.getContentView().findViewById(R.id.listview)).getText().toString());
-		pop.getContentView().findViewById(R.id.ok).performClick();
-		// The list empties only once the server has taken the change, so the toast is read after
-		// that.
-		assertTrue(AppServer.await(() -> Screens.count(list) == 0));
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		return list;
 	}
 }
